When the board check in this test fails, its messages give only the section (or, for the length, size and same-key checks, nothing at all). With five levels and three board sizes per section, a failure doesn't say which deal broke. The check also trusts `worth`, the face reader, which has no test of its own. A reading slip there would look exactly like a bad deal.

Every failure should name the level, section and card count. The reader's handling of each face form (fractions, sums, differences, products, dots and plain numbers) should be pinned by its own cases.

The test walks five levels, thirteen sections and three board sizes. That is 195 boards built by LevelsHelper. On each board it checks the lengths, that partners share one key String, that keys are not repeated, that each face reads back as its key, and that dot faces stay in range. The only context in any message is the section number. It appears in "pairs differ in section " + section and in section + ": " + face. The two length checks, assertSame and the dots range check carry no message at all.

When one of those fires, the report cannot tell which of the fifteen level and size combinations for that section was being dealt. The level is the one most likely to matter, since it is the value the test changes through Constants.LEVEL before each helper is built. A failure in section 4 could come from any level from 0 to 4 and any of 16, 20 or 24 cards, and the report would look the same.

The second gap is that the actual value is computed by worth. That method does real work. It splits on "/", "+", "-" and "\u00d7", rounds fractions half up to three places, and strips trailing zeros into plain form. It tests "dots-" first so the hyphen is not taken as a minus. Its comments state the intended readings: 1/3 is 0.333, 1/2 is 0.5, and 10 stays 10 rather than 1E+1. Nothing checks those claims. If worth misread a form, the board test would blame the dealer for it.

So I want two things, and they serve one aim: a failing run should point at the actual culprit.

First, inside the innermost loop I build one label right after the helper and its two arrays are fetched. It reads "level " + level + ", section " + section + ", " + cards + " cards", and every assertion in the loop starts its message with it. The length checks get ": faces" and ": keys" so the two are told apart. assertSame gets the pair index. The duplicate-key message becomes "pairs differ in " + board, keeping its old wording otherwise. The face comparison and the dots range check both use board + ": " + face.

As an example, take a section-4 face at level 2 on a 20-card board that reads wrong. Today the message begins "4: 1/3". With the label it begins "level 2, section 4, 20 cards: 1/3". The assertions themselves, and the values they compare, stay exactly as they are. Only the messages grow, so no check is loosened.

I considered simply appending level to the existing strings. I went with one local label instead, because six assertions need the same context and repeating the concatenation six times invites drift.

Second, worth gets its own tests, which can call it directly because they sit in the same class. They are split by form so that a failure names the form.

The fraction cases are 1/3 → "0.333", 2/3 → "0.667" (HALF_UP on 0.6666…), 1/2 → "0.5" (0.500 stripped), 6/4 → "1.5" and 4/2 → "2". The last one checks that 2.000 loses its zeros entirely.

The arithmetic cases are 3+4 → "7", 9-2 → "7", 5-5 → "0" and 2×5 → "10". The "10" result matters because stripTrailingZeros turns 10 into 1E+1, and only toPlainString brings it back.

The dots and plain cases are dots-12 → "12" and dots-10 → "10", which show the prefix is taken as a count and not a subtraction. They also include "10" → "10" and "0.50" → "0.5". Under the present code, if the "dots-" branch came after the hyphen branch, "dots-12" would split into "dots" and "12", and new BigDecimal("dots") would throw. The dots test pins that ordering.

All of these values follow from the arithmetic in worth as written, so the tests describe today's behaviour rather than changing it. The tests don't touch Constants.LEVEL, so their order relative to the board test doesn't matter.

The file's opening comment and the class javadoc both describe what the test covers, so I extend each by a sentence. They should mention that the reader is checked form by form and that messages name the board. The one-line javadoc on worth gets a pointer to those cases too. No import is needed, because assertEquals, assertSame and assertTrue are already imported statically.

What this does not settle is whether LevelsHelper actually produces every one of these forms. The new cases only fix how a face would be read if it did. That is the right split: the board test stays the judge of the dealer, and worth now has its own judge.

@@ -3,7 +3,8 @@
  * to 13 and boards of 16, 20 and 24 cards, then checks its faces against its keys. Difficulty goes
  * through the static Constants.LEVEL, set before each helper is built and put back to 0 at the
  * end, because it is shared with whatever runs next. worth turns a face into the text its key
- * should equal.
+ * should equal, and has tests of its own so that a mismatch can be laid on the dealer and not on
+ * the reader. Each board message names its level, section and card count.
  */
 package com.ixririo.studios;
 
@@ -24,12 +25,13 @@
 
 /**
  * The cards LevelsHelper deals: every board of every section and level is made of pairs whose
- * faces are worth their shared key.
+ * faces are worth their shared key. How a face is read is checked separately, form by form, so a
+ * failing board points at the deal and not at the reading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemoryRulesTest {
 
-    /** What a card face is worth, to three decimals. */
+    /** What a card face is worth, to three decimals. Each face form has its own test below. */
     private static String worth(String face) {
         BigDecimal v;
         // dots- is tested first because such faces also hold a hyphen and would otherwise be split
@@ -59,6 +61,32 @@
     }
 
     @Test
+    public void worthReadsFractionsToThreeDecimals() {
+        assertEquals("0.333", worth("1/3"));
+        assertEquals("0.667", worth("2/3"));
+        assertEquals("0.5", worth("1/2"));
+        assertEquals("1.5", worth("6/4"));
+        assertEquals("2", worth("4/2"));
+    }
+
+    @Test
+    public void worthReadsSumsDifferencesAndProducts() {
+        assertEquals("7", worth("3+4"));
+        assertEquals("7", worth("9-2"));
+        assertEquals("0", worth("5-5"));
+        assertEquals("10", worth("2\u00d75"));
+    }
+
+    @Test
+    public void worthReadsDotsAndPlainNumbersWithoutExponents() {
+        // a dots face is a count, not the subtraction its hyphen would suggest
+        assertEquals("12", worth("dots-12"));
+        assertEquals("10", worth("dots-10"));
+        assertEquals("10", worth("10"));
+        assertEquals("0.5", worth("0.50"));
+    }
+
+    @Test
     public void everyBoardIsMadeOfDistinctMatchingPairs() {
         for (int level = 0; level <= 4; level++) {
             Constants.LEVEL = level;
@@ -67,20 +95,23 @@
                     LevelsHelper helper = new LevelsHelper(section, cards);
                     String[] faces = helper.getCards();
                     String[] keys = helper.getUsedCards();
-                    assertEquals(cards, faces.length);
-                    assertEquals(cards, keys.length);
+                    // Every message names the board, so a failure says which deal broke.
+                    String board = "level " + level + ", section " + section + ", " + cards
+                            + " cards";
+                    assertEquals(board + ": faces", cards, faces.length);
+                    assertEquals(board + ": keys", cards, keys.length);
                     Set<String> seen = new HashSet<>();
                     // Partners sit side by side, at even index i and i + 1.
                     for (int i = 0; i < cards; i += 2) {
                         // the hint looks for the partner with ==, so a pair shares one key String
-                        assertSame(keys[i], keys[i + 1]);
-                        assertTrue("pairs differ in section " + section, seen.add(keys[i]));
+                        assertSame(board + ": pair at " + i, keys[i], keys[i + 1]);
+                        assertTrue("pairs differ in " + board, seen.add(keys[i]));
                         for (String face : new String[]{faces[i], faces[i + 1]}) {
-                            assertEquals(section + ": " + face, keys[i], worth(face));
+                            assertEquals(board + ": " + face, keys[i], worth(face));
                             if (face.startsWith("dots-")) {
                                 int n = Integer.parseInt(face.substring(5));
                                 // Dot faces show between 1 and 15 dots.
-                                assertTrue(n >= 1 && n <= 15);
+                                assertTrue(board + ": " + face, n >= 1 && n <= 15);
                             }
                         }
                     }
